The agreement screen handles failures and repeated taps poorly. If the very first fetch fails, the web view stays blank after a toast has gone, and nothing on screen says what happened or what to do next. The refresh button also stays active while a request is still running, so impatient taps send overlapping requests whose answers can arrive in any order. The screen should show a readable failure notice when no text has loaded yet, with a hint to refresh. It should keep text that has already loaded, and it should not accept a second refresh until the current one has finished.

Today `loadData` shows the progress dialog and asks `NetService` for the rich text of `type.name()`. Both callbacks call `hideProgress()`. On success the text goes into `preWebView` through `RichTextUtil.setRichText`. On failure the only feedback is `showToast(ex.getDisplayMessage())`, and the comment there states plainly that the web view keeps whatever it showed before. That is reasonable once some text has loaded. On the first load, though, "whatever it showed before" is nothing, so a failed first fetch leaves an empty white page with no message once the toast fades.

The second weakness is in `onViewClicked`, which calls `loadData()` with no condition. `initViews` starts a request at once, and the right-hand "刷新" view stays clickable the whole time. A tap during that request sends a second, identical one. The two answers can come back in either order, each callback calls `hideProgress()`, and the web view ends up with whichever answer arrives last. Nothing is corrupted, but the extra requests are wasted and the flow is hard to reason about.

I want the screen to track two facts. The first is whether a request is in flight. The second is whether any rich text has ever been shown. Two boolean fields, `loading` and `loaded`, are enough. `loadData` sets `loading` when it sends a request. One shared finishing step clears it, hides the progress dialog, and restores the button. That step replaces the bare `hideProgress()` in both callbacks, so the old promise that the progress never stays up after an answer still holds. Only `onResultNext` sets `loaded`.

For the button, I disable `preVRight` and change its text to "加载中" while the request runs, then set it back to "刷新" and enable it again afterwards. A disabled view normally delivers no clicks. I still put an early return on `loading` in `onViewClicked`, because the ButterKnife binding calls that method directly and I do not want the guarantee to rest on view state alone. I move the two label strings into constants so the literal used in `initViews` and the one restored after each request cannot drift apart.

For the failure notice, I considered always replacing the web view with an error page. That would throw away a perfectly good agreement text just because a refresh failed, which is worse than today. So the page is written only when `loaded` is still false. After a successful load, failures behave exactly as now, with a toast and the old text left in place. The toast stays in both cases. I build the page as a small HTML string with centred grey text and load it through `preWebView.loadDataWithBaseURL`. That keeps everything inside the one view the layout already has, so I need no new layout element or resource id. The message comes from the server side, so I pass it through `TextUtils.htmlEncode` before putting it into markup. That is the only new import. `getDisplayMessage()` may well return null for some exceptions, and `htmlEncode` would fail on null. In that case I leave out the message paragraph and still show the refresh hint.

Here is the first example. The screen opens with `AgreementType.PRIVACY` and the network is down. Today the progress dialog hides, a toast shows the display message, and the page stays blank. Afterwards the same toast appears, but the web view shows the encoded message plus the line asking the user to tap "刷新" in the top right. Meanwhile the button has gone from "加载中" back to "刷新" and is enabled, so the user can retry. When the retry succeeds, `setRichText` fills the web view and probably replaces the error page, since it loads new content into the same view. `loaded` becomes true.

Here is the second example. The text for `AGREEMENT` has loaded, and the user taps refresh twice in quick succession. Today that sends two requests. Afterwards the first tap sets `loading` and disables the button, and the second tap is ignored. If that refresh then fails, `loaded` is already true, so the agreement stays on screen and only the toast appears, which matches the current behaviour.

Some edge cases. `bindLifeCycle()` probably drops the subscription when the activity is destroyed, so neither callback runs then. Leaving `loading` set on a screen that is going away does no harm. Both flags start false on every new instance, so a recreated activity behaves like a fresh open. `type` is still read only in `getTitleText`, which the header comment says runs before `loadData`. I do not change that dependency, and `start` and the extra key "value_1" stay exactly as callers use them. The settings, login and merchant screens all come through `start` and see no difference apart from the new states.

The comments need attention. The class javadoc says only that the right button loads the text again, so I extend it to describe the ignored taps and the first-load failure page. The javadoc on `loadData` needs to say that hiding the progress now happens in the shared finishing step. The inline comment in `onResultError` must now say that an error page appears only when nothing has loaded yet, because "the web view keeps whatever it showed before" would otherwise be only half true.

A test should pin down three things. First, after a failed first load, the web view content contains the refresh hint and the button reads "刷新" and is enabled. Second, a click on `onViewClicked` while a request is pending does not produce a second call to `richText`. Third, a failure after a success leaves the previously set rich text untouched. The existing test that only checks the activity starts should keep passing, since the startup path still goes through `initViews` and `loadData`.

@@ -6,6 +6,7 @@
 package com.dorrerio.very.pet.uis.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows one agreement text (the type is "value_1"): its alias is the title and its rich text,
- * fetched by the type's name, fills the web view. The right button loads it again.
+ * fetched by the type's name, fills the web view. The right button loads it again, but ignores taps
+ * while a request is still running. If the text has never loaded, a failure leaves a short notice
+ * in the web view instead of a blank page.
  */
 public class AgreementActivity extends BaseSwipeBackActivity {
 
@@ -42,7 +45,13 @@
     WebView preWebView;
     @BindView(R.id.pre_v_right)
     TextView preVRight;
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中";
     private Constants.AgreementType type;
+    /** True from the moment a request is sent until one of its callbacks has run. */
+    private boolean loading;
+    /** True once some rich text has been shown; later failures leave it in place. */
+    private boolean loaded;
 
     @Override
     public int getContentViewId() {
@@ -61,37 +70,67 @@
     protected void initViews(Bundle savedInstanceState) {
         // Turns the title bar's right-hand view into the refresh button that onViewClicked
         // handles.
-        preVRight.setText("刷新");
+        preVRight.setText(REFRESH_TEXT);
         loadData();
     }
 
     @OnClick(R.id.pre_v_right)
     void onViewClicked() {
+        // A request is already under way; a second one would only race it for the web view.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     /**
-     * Each call shows the progress dialog and sends a fresh request keyed by type.name(); both
-     * callbacks hide the progress, so it never stays up after an answer.
+     * Each call shows the progress dialog, disables the refresh button and sends a fresh request
+     * keyed by type.name(); both callbacks go through finishLoading, so the progress never stays up
+     * and the button is usable again after an answer.
      */
     private void loadData() {
+        loading = true;
+        preVRight.setEnabled(false);
+        preVRight.setText(LOADING_TEXT);
         showProgressDialog(R.string.loading);
         NetService.getInstance().richText(type.name())
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        // On failure the web view keeps whatever it showed before, and only a
-                        // toast reports the error.
+                        finishLoading();
                         showToast(ex.getDisplayMessage());
+                        // Text shown earlier stays on screen; only a page that never loaded gets
+                        // an error notice, so it does not remain blank.
+                        if (!loaded) {
+                            showErrorPage(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(RichTextEntity data) {
-                        hideProgress();
+                        finishLoading();
+                        loaded = true;
                         RichTextUtil.setRichText(AgreementActivity.this, preWebView, data.getRichText(), null);
                     }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        preVRight.setEnabled(true);
+        preVRight.setText(REFRESH_TEXT);
+    }
+
+    private void showErrorPage(String message) {
+        StringBuilder html = new StringBuilder(
+                "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        if (message != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<p>点击右上角“").append(REFRESH_TEXT).append("”重新加载</p>");
+        html.append("</body></html>");
+        preWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
